The login screen state has one place for text aimed at the user, and that is the error. Good news, such as word that a new code is on its way, either goes unsaid or looks like a failure.

The state should also be able to carry a neutral message. It should never stand beside an error, and it should go away as soon as an update sets or clears the error. Removing it should leave a current error alone. It should count in equality and hashing and appear in the printed form. Existing construction and copy calls must keep working as they do.

The state carries a phase, the typed email and code, a loading flag and an error. Of these, only the error is text that the program writes for the user. Anything the screen wants to say in words therefore has to go through a field whose name says that something went wrong. "A new code is on its way" is not an error, but today it has nowhere else to live in this snapshot.

Callers could put neutral text in the error and let the screen work out which kind it is. That would tie the meaning to the wording, and the screen would probably still draw it as a failure. A flag saying whether the error is really an error is no better, because every reader of the error would have to learn to check it first. I prefer a sixth field, a nullable notice, so that the error keeps exactly the meaning it has now.

A second text field brings a question of its own: what happens when both are set. I want that state to be impossible, so that the screen never has to choose between the two. The constructor that accepts a notice is therefore private, and the public five-argument one delegates to it with null. The only way to set a notice from outside is withNotice, which clears the error whenever the notice it receives is not null. Code that builds the first state with the email phase, two empty strings, false and null compiles as before and gets no notice.

Passing null to withNotice is the case that is easy to get wrong. If the method always cleared the error, a caller dismissing an old notice would also wipe an error that had arrived in the meantime. So with null it keeps the current error and only removes the notice. On a state whose error is "Enter a valid email", withNotice(null) gives an equal state, while withNotice("A new code is on its way") gives a null error and that text as the notice.

The copy method needs the most thought. Its signature has to stay, since the view model's collaborators call it with seven arguments and a literal mask, so it gets no notice argument and no new bit. It still has to decide what becomes of a notice in the old state. Always keeping it would be wrong: a copy that sets an error would then carry both texts. Always dropping it would be wrong too, because a copy that only flips the loading flag would lose the message for no reason.

I tie the notice to bit 16, the bit that keeps the old error. If the error is kept, the notice is kept, and if the error is replaced, even by null, the notice goes. This suits the callers the program already has. They use masks 13, 7, 15 and 10, and none of those contains 16, so each of them already resets the error when the user types, when a request starts, when the email is rejected or when the form is reset. Those are also the moments at which a neutral message is out of date, so no caller needs to change to get rid of it.

Take a state with email "abc", an empty code, loading false, a null error and the notice "A new code is on its way". A copy with mask 15 and the error "Enter a valid email" yields that error and a null notice. A copy with mask 23 and loading true keeps bit 16, so it yields loading true with the notice still there. Under the present lines the first copy gives the same error, but the starting state cannot be expressed at all unless the text is placed in the error.

Equality has to include the notice. Otherwise two states that differ only in that text would compare equal, and a state holder that skips equal values would probably never show it. The present comparison ends by returning the result for the error, so that becomes one more early exit and the notice is compared last. In the hash, a null notice adds 0, so a state without one hashes exactly as it does now. I multiply the notice's hash by 31 so that the same text as an error and as a notice does not normally give the same value.

The printed form is the one result that changes for existing states. It ends with the error and a closing bracket today, and it will end with the error, then ", notice=" and its value, which is null when there is none. I print it every time, as already happens with a null error, so that the shape of the text does not vary. I doubt that anything parses this string, but that is worth a quick check.

A test should pin down that a notice replaces an error, that null removes only the notice, that masks 13, 7, 15 and 10 each drop it, and that masks 23 and 31 keep it. It should also check that two states differing only in the notice are unequal, and that a state without one hashes as before. The screen still has to draw the new text and some caller has to set it. Both are separate work, and until then the notice is null everywhere.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the login screen: the phase, the typed email and code, a loading flag and
- * an optional error message. copy$default builds a changed copy by taking each field either from
- * the old state or from its argument, as a bit mask decides. equals, hashCode and toString all
- * cover the same five fields.
+ * Immutable snapshot of the login screen: the phase, the typed email and code, a loading flag, an
+ * optional error message and an optional notice. At most one of error and notice is set.
+ * copy$default builds a changed copy by taking each field either from the old state or from its
+ * argument, as a bit mask decides; the notice has no argument and is dropped whenever the error is
+ * replaced. withNotice builds a copy with another notice. equals, hashCode and toString all cover
+ * the same six fields.
  */
 package app.login;
 
@@ -17,14 +19,22 @@
     public final String code;
     public final boolean loading;
     public final String error;
+    /** Neutral text for the user, or null. Never set together with error. */
+    public final String notice;
 
     public LoginUiState(LoginPhase phase, String email, String code, boolean loading, String error) {
+        this(phase, email, code, loading, error, null);
+    }
+
+    // Private, so that callers can set a notice only through withNotice, which clears the error.
+    private LoginUiState(LoginPhase phase, String email, String code, boolean loading, String error, String notice) {
         r_2.g(phase, "phase");
         this.phase = phase;
         this.email = email;
         this.code = code;
         this.loading = loading;
         this.error = error;
+        this.notice = notice;
     }
 
     /**
@@ -38,12 +48,25 @@
         String newCode = (mask & 4) != 0 ? state.code : code;
         boolean newLoading = (mask & 8) != 0 ? state.loading : loading;
         String newError = (mask & 16) != 0 ? state.error : error;
+        // The notice shares the error's bit: a copy that sets or clears the error also drops the
+        // notice, so an outdated notice never stands beside a new error.
+        String newNotice = (mask & 16) != 0 ? state.notice : null;
         // With mask 0 no field of state is read above, so this call still makes a null state
         // throw.
         state.getClass();
         r_2.g(newPhase, "phase");
         r_2.g(newEmail, "email");
-        return new LoginUiState(newPhase, newEmail, newCode, newLoading, newError);
+        return new LoginUiState(newPhase, newEmail, newCode, newLoading, newError, newNotice);
+    }
+
+    /**
+     * Returns a copy with the given notice. A non-null notice takes the place of any error, so the
+     * two never appear together. A null notice removes the current one and keeps the error. Phase,
+     * email, code and loading stay as they are.
+     */
+    public final LoginUiState withNotice(String notice) {
+        String newError = notice == null ? this.error : null;
+        return new LoginUiState(this.phase, this.email, this.code, this.loading, newError, notice);
     }
 
     public final boolean equals(Object obj) {
@@ -67,15 +90,20 @@
         if (this.loading != other.loading) {
             return false;
         }
-        return r_2.c(this.error, other.error);
+        if (!r_2.c(this.error, other.error)) {
+            return false;
+        }
+        return r_2.c(this.notice, other.notice);
     }
 
     public final int hashCode() {
         int emailHash = p_2.h(this.email, this.phase.hashCode() * 31, 31);
         int loadingHash = p_2.f(p_2.h(this.code, emailHash, 31), 31, this.loading);
         String error = this.error;
-        // A null error adds 0 to the hash.
-        return loadingHash + (error == null ? 0 : error.hashCode());
+        String notice = this.notice;
+        // A null error or notice adds 0 to the hash.
+        int errorHash = loadingHash + (error == null ? 0 : error.hashCode());
+        return errorHash + (notice == null ? 0 : notice.hashCode() * 31);
     }
 
     public final String toString() {
@@ -88,6 +116,8 @@
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", error=");
-        return android.support.v4.media.session.a_2.n(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", notice=");
+        return android.support.v4.media.session.a_2.n(sb, this.notice, ")");
     }
 }
